Swiping a favorite to delete it does not work. The list has a swipe handler, but it is never attached to the list. Even if it were attached, it would not behave correctly:

- It forgets where the finger went down, because the coordinates live in locals that reset on every touch event.
- It picks the row by adapter position instead of by on-screen child, so it picks the wrong row once the list is scrolled.
- It reacts to a 10-pixel wobble.
- It lets the same gesture go on to open the detail page or fire a long press.

A deliberate horizontal swipe across a row should animate that row and ask for delete confirmation. Taps, long presses and vertical scrolling should keep working as today.

The activity implements View.OnTouchListener and has an onTouch method that is clearly meant to turn a horizontal drag over a row into a delete. In onCreate, though, the list only gets setOnItemClickListener and setOnItemLongClickListener. Nothing calls setOnTouchListener, so onTouch is dead code and users have no swipe-to-delete at all. The first fix is to register the activity as the list's touch listener. Registering the handler as it stands would expose several bugs, so I need to rewrite it too.

The worst bug is that onTouch declares x and y as locals initialised to 0. The ACTION_DOWN branch writes them, but the method returns, and the next call for ACTION_UP starts from 0 again. When the UP branch computes position1 from (x, y), it always asks pointToPosition for the point (0, 0), and Math.abs(x-upx) is just the absolute up X.

Take a press at (50, 120) released at (200, 122) on a row in the middle of the screen. Under the present lines, position1 is whatever row (if any) sits at the top-left corner and position2 is the row under y=122. These usually differ, so nothing happens. A genuine swipe on the first row would instead pass the test for almost any release point more than 10 pixels from the left edge. The down position has to survive between events, so it must live in fields.

The second bug is getChildAt(position1). pointToPosition returns an adapter position, but getChildAt takes an index among the currently laid-out children. Suppose the first visible position is 5 and the user swipes the row at adapter position 7. The present code asks for child 7, which is either some other row further down or null. A null would crash inside removeListItem at rowView.getContext(). The correct child is getChildAt(position - getFirstVisiblePosition()), and I still check it for null, because a row can scroll away between down and up.

The third problem is gesture ownership. onTouch always returns false, and its comment says so on purpose: the ListView still receives every event. A horizontal drag does not move the ListView out of its tap state, because it only starts scrolling on vertical movement. So the UP after a swipe is still treated as a tap, and onItemClick opens FindDetailActivity at the same moment the delete confirmation appears. If the finger lingers, the long press can also fire and show a second dialog.

To avoid this, once I decide the gesture is a swipe I send the ListView a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain plus setAction, hand it to listView.onTouchEvent, and recycle it. That clears the pressed state and the pending long-press and tap callbacks. From then on I return true for the rest of the gesture. I call onTouchEvent directly rather than dispatchTouchEvent, so the cancel does not loop back into my own listener.

I need a rule for when a gesture becomes a swipe, and I want it in ACTION_MOVE rather than only at UP. Deciding at UP would be too late to stop the long-press timer. The rule is: the down point hit a row, horizontal travel exceeds the platform touch slop from ViewConfiguration, and horizontal travel exceeds vertical travel. If vertical travel passes the slop first, I drop the down position. The gesture then belongs to scrolling and can no longer turn into a delete halfway through a fling. ViewConfiguration is part of the Android platform the file already builds on, so the only new import is android.view.ViewConfiguration.

Recognising a swipe is not the same as committing to it. At UP I require the finger to still be over the same row, as the present code intends with position1==position2. I also require the total horizontal travel to exceed a minimum distance.

The present threshold is a raw 10 pixels. That is below the touch slop on most screens, so it would fire on shaky taps, and it means different physical distances on different densities. I define the minimum as 60 dp and convert it once in onCreate with the display density. A swipe that is recognised but too short, or that ends over another row, is still consumed: the list has already been cancelled. So it does nothing at all, neither opening the detail page nor deleting.

For the earlier example, press at (50, 120) and release at (200, 122), assuming density 1, the new lines give this. ACTION_DOWN stores downX=50, downY=120 and the row under that point. The first MOVE with more than the slop of horizontal travel and little vertical travel marks the gesture as a swipe and cancels the list's own handling. At UP, the release point maps to the same row, and 150 exceeds the 60-pixel minimum. The correct child is animated and the confirmation follows. A release at (90, 121) is also recognised as a swipe, but it travels only 40 pixels, so nothing happens.

I also clear the state on ACTION_CANCEL, which the list receives when a parent steals the gesture, and on every UP. A stale downPosition then cannot leak into the next gesture. When the gesture is not a swipe, onTouch still returns false. Ordinary taps, long presses and scrolling reach the ListView exactly as before, so onItemClick and onItemLongClick keep their current behaviour.

removeListItem needs two smaller fixes. It currently reads the _id from rowView inside onAnimationEnd. By then the list may have recycled that row view for another favorite, and a confirmed delete would remove the wrong record. Reading the id once, before the animation starts, and capturing it in a final local is more robust.

The method also calls adapter.notifyDataSetChanged() right after removeFavorite, under a comment saying it refreshes the list. At that point nothing has been deleted: removeFavorite only shows the dialog. The real refresh already happens in the positive button, which requeries and installs a new adapter. I drop that misleading call and leave the refresh to the confirmed-delete path. I keep the signature of removeListItem, including its position parameter, because it is protected and may be used from elsewhere.

What the animation in R.anim.favorite_item_anim does to a row when the user cancels the dialog depends on the resource. It is probably a slide that ends on its own, and I leave that as it is.

The class header comment says a swipe handler "also exists", which reads as if it were inert. I reword it to describe the real behaviour: a horizontal swipe animates the row and asks the same confirmation, and never opens the detail page. The inline comment on onTouch's return value also changes, because false is now returned only when the gesture is not a swipe.

A test should pin down these cases:

- A horizontal drag of more than the minimum distance over one row shows the confirmation dialog and does not start FindDetailActivity.
- A drag shorter than the minimum, or one that ends over a different row, shows nothing and starts nothing.
- A mostly vertical drag never produces a dialog.
- A swipe on a row after scrolling targets that row's _id rather than another child's.
- A plain tap still starts FindDetailActivity with the "id" extra.
- A long press still shows the dialog.

@@ -3,8 +3,8 @@
  * _id to each row's views through a SimpleCursorAdapter. Tapping a row opens FindDetailActivity
  * with that row's _id. A long press asks for confirmation; after a confirmed delete the table is
  * requeried and the list gets a new adapter on the new cursor. The database, its helper and the
- * cursor are opened in onCreate and closed in onDestroy. A swipe handler also exists that animates
- * a row and then asks the same confirmation.
+ * cursor are opened in onCreate and closed in onDestroy. A horizontal swipe across a row animates
+ * that row and then asks the same confirmation; a swipe never opens the detail page.
  */
 package com.belrania.haomesh.fuwu;
 
@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -47,6 +48,18 @@
 	SQLiteDatabase db;
 	FavoriteDatabaseHelper dbHelper;
 	
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe over a row to count as a delete gesture.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	// Swipe state kept between touch events; onTouch runs once per event, so it cannot live in locals.
+	private float downX;
+	private float downY;
+	private int downPosition = ListView.INVALID_POSITION;
+	private boolean swiping = false;
+	private int touchSlop;
+	private float swipeMinDistance;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,9 @@
 		lvFavorite = (ListView)findViewById(R.id.service_favorite_listview);
 		lvFavorite.setOnItemClickListener(this);
 		lvFavorite.setOnItemLongClickListener(this);
+		lvFavorite.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		
 		dbHelper = new FavoriteDatabaseHelper(this, "haomesh.db", null,1);
 		db = dbHelper.getWritableDatabase();
@@ -171,34 +187,79 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float x = 0;
-		float y = 0;
-		
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			x = event.getX();
-			y = event.getY();
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			float upx = event.getX();
-			float upy = event.getY();
-			
+		ListView listView = (ListView)view;
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			//记录按下的位置
+			downX = event.getX();
+			downY = event.getY();
 			// pointToPosition maps a point to the adapter position of the row under it, or -1 when
 			// no row is there.
-			int position1 = ((ListView)view).pointToPosition((int)x, (int)y);
-			int position2 = ((ListView)view).pointToPosition((int)upx, (int)upy);
-			
-			if(position1==position2){
-				//滑动了一段距离
-				if(Math.abs(x-upx)>10){
-					View v = ((ListView)view).getChildAt(position1);
-					removeListItem(v, position1);
+			downPosition = listView.pointToPosition((int)downX, (int)downY);
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!swiping && downPosition != ListView.INVALID_POSITION){
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if(dy > touchSlop && dy >= dx){
+					//纵向滚动，本次手势不再作为滑动删除
+					downPosition = ListView.INVALID_POSITION;
+				}else if(dx > touchSlop && dx > dy){
+					//横向滑动，取消列表自身的点击和长按处理
+					swiping = true;
+					cancelListTouch(listView, event);
 				}
 			}
-		}
-		return false;//false-可以产生long click事件
+			if(swiping){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				float upX = event.getX();
+				float upY = event.getY();
+				int upPosition = listView.pointToPosition((int)upX, (int)upY);
+				//在同一行上滑动了足够的距离
+				if(upPosition == downPosition && Math.abs(upX - downX) > swipeMinDistance){
+					// getChildAt takes the index among visible rows, not the adapter position.
+					View rowView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+					if(rowView != null){
+						removeListItem(rowView, downPosition);
+					}
+				}
+				resetSwipe();
+				return true;
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		}
+		//不是滑动时返回false，列表照常处理点击、长按和滚动
+		return false;
+	}
+	
+	private void resetSwipe(){
+		swiping = false;
+		downPosition = ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Sends the list a cancel event so the current gesture produces no item click or long click.
+	 */
+	private void cancelListTouch(ListView listView, MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	protected void removeListItem(final View rowView,int positon){
+		//动画开始前先取出记录id，避免动画结束时行视图已被复用
+		TextView tvId = (TextView)rowView.findViewById(R.id.favorite_item_id);
+		final String _id = tvId.getText().toString();
 		//获取动画
 		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(), R.anim.favorite_item_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,13 +275,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 // When the row's animation ends, its _id is read from the row and the same delete
-				 // confirmation as a long press is shown.
-				 TextView tvId = (TextView)rowView.findViewById(R.id.favorite_item_id);
-				 String _id=tvId.getText().toString();
+				 // When the row's animation ends, the _id read before it started gets the same delete
+				 // confirmation as a long press; the list is refreshed only after a confirmed delete.
 				 removeFavorite(_id);
-				 //更新LISTVIEW
-				 adapter.notifyDataSetChanged();
 				 animation.cancel();
 			}
 		});
